Every tap on the search icon inflates the search layout again and builds a brand-new dialog, only to throw it away when it closes. The dialog never changes between taps, so that work is wasted on a control users open often. Build the dialog once for the fragment and show that same dialog on later taps. As a visible side effect, the search form will keep whatever was last entered in it.

Right now `showSearch` does everything from scratch on every call. It creates a fresh `AlertDialog.Builder`, inflates `item_search_hotel` with no parent, looks up `close` and `search`, creates the dialog, shows it, and attaches two new anonymous listeners. The only things that hold on to the dialog are the local `dialog` and those listeners. Once it is dismissed, the whole view tree becomes garbage, and the next tap rebuilds it. Inflating a layout means parsing XML and creating views, and that is the expensive part. Nothing in the dialog depends on per-tap state: the search button always shows "Menampilkan Hasil" and dismisses, and the close icon always dismisses. So rebuilding it buys nothing.

My plan is to keep the created dialog in a field, `searchDialog`, that is assigned right after `mBuilder.create()`. On later calls, `showSearch` checks the field first. If a dialog exists, it calls `show()` again, but only when `isShowing()` is false, and then returns. An `AlertDialog` that has been dismissed can be shown again with its content view and listeners intact, so the existing listeners keep working. Those listeners dismiss through the captured `dialog`, which is the same object as `searchDialog`.

The code itself suggests an alternative: keep only the inflated view and rebuild the dialog around it. That would still allocate a dialog per tap, and it would need the view detached from its old window parent before `setView` could accept it again. That is more fragile for less gain. Pre-building the dialog in `onCreateView` would also work, but it would pay the inflation cost for users who never search. Building it lazily on first use avoids that.

There are two edge cases. First, the toast in the search listener still calls `getContext()` at click time, not at build time, so reusing the dialog does not freeze a stale context into it. The dialog is built with `getContext()`, which is probably the hosting activity. A configuration change recreates the fragment instance, so the field starts out null there and the dialog is rebuilt against the new activity. Second, the form is no longer reset between openings. Any text a user typed into the search layout will still be there next time. That is a change a user can notice, and the task states it. The `isShowing()` check keeps a double tap from calling `show()` on a dialog that is already up. The header comment currently says the dialog is "built anew in showSearch", and the javadoc says each call creates a new dialog. Both become false, so both need rewording. Nothing outside this class calls `showSearch` as far as I know; `MainSecondActivity` only constructs the fragment.

Take three taps on the search icon, each closed with the close icon. Today that means three inflations of `item_search_hotel`, three `AlertDialog` objects and six listener objects. With the change it is one inflation, one dialog and two listeners, shown three times. A test should open the search twice through the icon and assert that the second showing is the same dialog instance and still shows the toast and dismisses when search is tapped.

@@ -1,8 +1,8 @@
 /*
  * Shows the same four-room list as the nearest screen on fragment_hotel, with four check labels
  * made visible as well. The nearest label fills fixed distances, the room cards open
- * DetailRoomActivity, and the search icon opens a dialog built anew in showSearch that shows a
- * toast and closes.
+ * DetailRoomActivity, and the search icon opens a dialog, built once in showSearch and shown again
+ * on later taps, that shows a toast and closes.
  */
 package id.jalnelix.carikamarnet.fragment;
 
@@ -126,10 +126,23 @@
     }
 
     /**
-     * Each call inflates item_search_hotel and creates a new dialog, held only in locals and in
-     * the listeners below.
+     * The search dialog, built on the first call of showSearch and shown again on later calls.
+     */
+    AlertDialog searchDialog;
+
+    /**
+     * The first call inflates item_search_hotel and creates the dialog; later calls show that
+     * same dialog again, so the form keeps what was last entered in it.
      */
     public void showSearch() {
+        if (searchDialog != null) {
+            // A dismissed dialog keeps its view and listeners, so showing it again is enough.
+            if (!searchDialog.isShowing()) {
+                searchDialog.show();
+            }
+            return;
+        }
+
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(getContext());
         // Inflated with no parent, since the dialog set up by setView becomes its host.
         View mView = getLayoutInflater().inflate(R.layout.item_search_hotel, null);
@@ -141,6 +154,7 @@
 
         // final lets the listeners capture the dialog so both buttons can dismiss it.
         final AlertDialog dialog = mBuilder.create();
+        searchDialog = dialog;
         dialog.show();
 
         // Setting listeners after show() works because they attach to the views already placed in
